When a layout lacks several of the required children, binding it fails with an exception that names only the first missing id. Fixing a broken layout therefore takes one rebuild and run per missing view. Binding should look up every required child before failing and name all the missing ids in one message. A layout with exactly one missing view should still produce the same message as today.

Today `bind` runs inside a labelled block. It sets `id` to a child's resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The early break is the reason only one id is ever reported. Once the smart button is missing, the two text views are never even looked up, so the message cannot say whether they exist.

The lookups are cheap and have no side effects. I want to do all three first and keep each result in its own local. Then I build one message from every null result and throw only if something was missing. The labelled block only exists to carry a single `id` out of an early exit, so it goes away. I keep `NullPointerException` and the exact prefix, so anything that matches on them still works. When several ids are missing, their resource names are joined with ", " in the same order the lookups run: smart button, ride history, title. A small private helper does the join and calls `getResourceName`, so that the three checks don't repeat the separator logic. The header comment says `bind` throws on the first absent child, so it must be corrected.

Here are two examples. Take a root where both text views are missing. Today the message ends with the resource name of `textview_ticketing_ridehistory` alone. With the new code it ends with that name, then ", ", then the name of `textview_ticketing_title`. Now take a root where only `smartbutton_ticketing_currentride` is missing. The message stays exactly as it is today, because a single missing id gets no separator.

There is one behavioural edge case. The generic lookup result is assigned to a typed local, so a view of the wrong class with one of these ids throws `ClassCastException` at that assignment. Today, a missing smart button stops the lookups before a wrongly typed title view is ever reached, so the caller gets the NPE. With every lookup done up front, that same layout throws the `ClassCastException` for the title. I think that is acceptable, because both are layout faults and the new order reports the one met first. The root cast to `ConstraintLayout` still happens only after the missing-view check passes, so the existing comment about wrong root types stays true. Callers that bind a view holder's item view are not affected when the layout is correct. They get the same binding object built from the same three views.

A test should check four things. A complete layout binds and returns the same children. A layout with one missing child gives the unchanged message. A layout with two or three missing children lists every name in lookup order, separated by ", ". A layout with nothing missing but a non-`ConstraintLayout` root still fails on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds item_ticketing_choose_ride, a ConstraintLayout root with a SmartButton and two text views,
  * to final typed fields. Either inflate overload creates the tree from the layout and gives its
- * root to bind. bind looks up the three children by id in order and throws on the first one
- * absent. The root is cast only after all three have been found.
+ * root to bind. bind looks up all three children by id and, if any are absent, throws one
+ * exception naming every missing id. The root is cast only after all three have been found.
  */
 package app.ui.binding3;
 
@@ -72,35 +72,41 @@
 
   @NonNull
   public static ItemTicketingChooseRideBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.smartbutton_ticketing_currentride;
-      SmartButton smartbuttonTicketingCurrentride = ViewBindings.findChildViewById(rootView, id);
-      if (smartbuttonTicketingCurrentride == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing ids.
+    SmartButton smartbuttonTicketingCurrentride = ViewBindings.findChildViewById(rootView,
+        R.id.smartbutton_ticketing_currentride);
+    TextView textviewTicketingRidehistory = ViewBindings.findChildViewById(rootView,
+        R.id.textview_ticketing_ridehistory);
+    TextView textviewTicketingTitle = ViewBindings.findChildViewById(rootView,
+        R.id.textview_ticketing_title);
 
-      id = R.id.textview_ticketing_ridehistory;
-      TextView textviewTicketingRidehistory = ViewBindings.findChildViewById(rootView, id);
-      if (textviewTicketingRidehistory == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (smartbuttonTicketingCurrentride == null) {
+      appendMissingId(rootView, R.id.smartbutton_ticketing_currentride, missingIds);
+    }
+    if (textviewTicketingRidehistory == null) {
+      appendMissingId(rootView, R.id.textview_ticketing_ridehistory, missingIds);
+    }
+    if (textviewTicketingTitle == null) {
+      appendMissingId(rootView, R.id.textview_ticketing_title, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textview_ticketing_title;
-      TextView textviewTicketingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewTicketingTitle == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only here, after every child was found. A wrong root
+    // type is therefore reported only when no child is missing.
+    return new ItemTicketingChooseRideBinding((ConstraintLayout) rootView,
+        smartbuttonTicketingCurrentride, textviewTicketingRidehistory, textviewTicketingTitle);
+  }
 
-      // The cast to ConstraintLayout happens only here, after every child was found. A wrong root
-      // type is therefore reported only when no child is missing.
-      return new ItemTicketingChooseRideBinding((ConstraintLayout) rootView,
-          smartbuttonTicketingCurrentride, textviewTicketingRidehistory, textviewTicketingTitle);
+  // getResourceName turns the id into a readable name; several names are joined with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id is the one whose lookup failed; getResourceName turns it into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
